The adapter interface can say which connection state it is in, but not how long it has been there. Code that wants to give up on a connection attempt that drags on, or wait a moment after a disconnect, has to keep its own clock beside every state change. Let the interface report the time spent in the current connection state, and answer whether a given state has already lasted a given time. Setting the same state again must not restart the count, and adjusting the device clock must not distort it. Existing state handling stays as it is.

The interface keeps its connection state in `mState`, a plain int that `getState()` returns as it stands. When `setState` stores a new value it logs the old and new numbers and then overwrites the field. Nothing about the moment of the change survives, so the object knows that it is connecting but not whether that began just now or a minute ago.

That gap matters because connecting to an adapter is a waiting game. `InterUSB` already leaves `sendCommMessage` early when `getState()` is not `STATE_CONNECTED`, so callers do ask about the state; a caller that wants to decide whether waiting is still worthwhile has only the number to go on. It would have to record its own timestamp at each place that changes the state, and those places are spread over the adapter classes. The assignment to `mState` in `setState` is the natural point to note the time once for everybody.

I want two questions answered. `getMillisInCurrentState()` gives the raw duration, for callers that show or compare it themselves. `hasBeenInStateFor(state, minMillis)` is the form a timeout check needs, because it tests the state and its age together. If a caller combined `getState()` with the duration in two calls, the state could change in between and the age would belong to a different state than the one just checked.

For the same reason the timestamp and `mState` have to change as a pair. I put both assignments in a small block on a private lock, and both new methods read under that lock. I prefer this to synchronizing on the object itself, since a duration check should not wait for whatever other work happens to hold the instance's monitor. `getState()` stays the unlocked read it is today, and the log call stays ahead of the block, so the lock only ever covers clock reads and the reads and assignments of the two fields.

The clock is `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network corrects it, which would make an attempt look hours old or give a negative age. The elapsed clock only moves forward and also counts while the device sleeps, which is right for something that asks how long ago a thing happened. It needs one Android import and nothing more.

The detail most easily got wrong is a repeated state. The comment below the assignment already says that the `STATE_NOT_CONNECTED` handling runs even when the state was `STATE_NOT_CONNECTED` before, so repeats are expected. Suppose that state is set at 10000 ms on the elapsed clock, set again at 14000, and someone asks at 15000. Today `mState` simply holds the same number and no age is available. With the new code the second call leaves the timestamp alone, so the duration is 5000, `hasBeenInStateFor(STATE_NOT_CONNECTED, 5000)` is true and the same question with 5001 is false. Restarting on every call would have given 1000 and let a chatty caller postpone a timeout for ever.

Two more cases follow from the field's initial value. An interface whose state has never changed counts from its own creation, so the answer is a sensible age and not the uptime of the device. A direct call such as `setState(3)` in `InterBT` is timed like any other, as long as it ends up in this method. `mState` is protected, though, so a subclass could assign it directly or override `setState` without calling up; such a change would not move the timestamp, and that still has to be checked in the adapter classes.

A test should use a controllable elapsed clock and pin down the repeated-state example, the exact boundary at 5000, a restart when the state really changes, and a false answer when the state asked about is not the current one, however small the minimum. It should also confirm that `getState()` returns the value last stored, because nothing about the state itself is meant to move.

@@ -10,6 +10,7 @@
 package com.nordenix.communication;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.nordenix.carly2.events.VehicleConnectionStatusEvent;
 import com.nordenix.maindatamanager.MainDataManager;
@@ -44,6 +45,15 @@
 
     protected int mState;
 
+    // Keeps mState and stateSinceMillis in step for the two duration methods below. It only
+    // covers the assignments and reads of these fields.
+    private final Object stateTimeLock = new Object();
+    /**
+     * SystemClock.elapsedRealtime() at the moment setState last stored a different value; until
+     * then it is the time this object was created.
+     */
+    private long stateSinceMillis = SystemClock.elapsedRealtime();
+
     public synchronized int getStateAdapterATConnection()
     {
         return mStateAdapterATConnection;
@@ -73,6 +83,29 @@
      * */
     public int getState() {
         return mState;
+    }
+
+    /**
+     * Returns how long the current connection state has lasted, in milliseconds. Setting the same
+     * state again does not restart the count.
+     */
+    public long getMillisInCurrentState() {
+        synchronized (stateTimeLock) {
+            return SystemClock.elapsedRealtime() - stateSinceMillis;
+        }
+    }
+
+    /**
+     * Tells whether the given state is the current one and has lasted long enough, for example to
+     * give up on a connection attempt that stays in STATE_CONNECTING.
+     * @param state  The connection state to check.
+     * @param minMillis  The time in milliseconds the state must have lasted at least.
+     * @return false if another state is current, however long that one has lasted.
+     */
+    public boolean hasBeenInStateFor(int state, long minMillis) {
+        synchronized (stateTimeLock) {
+            return mState == state && getMillisInCurrentState() >= minMillis;
+        }
     }
 
     /**
@@ -119,7 +152,14 @@
 
         MainDataManager.mainDataManager.myLogI("InterBase setState",String.format(" state old =%d, state new =%d",old_state,state));
 
-        mState = state;
+        synchronized (stateTimeLock) {
+            // a repeated call with the same state must not restart the count
+            if (mState != state)
+            {
+                stateSinceMillis = SystemClock.elapsedRealtime();
+            }
+            mState = state;
+        }
         // This runs on every NOT_CONNECTED call, even when the state already was NOT_CONNECTED,
         // and it is skipped while mainDataManager is still null.
         if (mState == STATE_NOT_CONNECTED)
